On any gantt other than the main one, an unresolved task's progress depends only on the task work held for that gantt. If the task has no such value, it shows as not done, even when its remaining estimate is already zero. The main gantt shows the same task as complete, so the two charts disagree.

When a task has no task work on such a gantt, its remaining estimate should decide instead, with zero meaning done. Task work that is present must still win. The main gantt, resolved tasks and tasks with neither value should keep today's progress.

For an unresolved task, calculateTaskProgress picks exactly one source by gantt type. The main gantt goes through getRemainingEstimate and every other gantt goes through getRawEstimateValue. Both helpers turn a missing value into -1, and only an estimate of exactly 0 yields 1.0. On a non-main gantt, then, "no task work recorded here" and "work still to do" both end as 0.0, and nothing checks whether the remaining estimate has an answer.

That is a poor result when the answer is within reach. getAttributeDependencies already requests REMAINING_ESTIMATE alongside taskWorkSpec on every gantt, and its comment admits that each call reads only one of them. The data needed for a better decision is therefore already declared as a dependency, and a non-main gantt ignores it. Using it as a second source needs no new dependency.

Take an unresolved task on a non-main gantt with no task work and a remaining estimate of 0. Today getRawEstimateValue gives -1, the comparison with 0 fails, and progress is 0.0, while the main gantt gives 1.0 for the same task. With the fallback, the missing task work leads on to the remaining estimate, which is 0, so progress becomes 1.0. If the task work is 3600 and the remaining estimate is 0, the result is 0.0 both before and after, because the value held for that gantt still decides.

I want a strict order of preference, not a merge. Treating a task as done when either value is zero would be shorter, but it would let a zero remaining estimate override work that someone has deliberately planned on that gantt. Taking the smaller of the two would have the same flaw and would also assume that both numbers share a unit, which I would have to check. With a plain fallback the two values never meet: whichever one is chosen is only tested against zero, so units do not matter. I also leave the main gantt on the remaining estimate alone, since the gap is only on the other side.

The sentinel now carries more weight, because it decides whether to look further as well as failing the zero test. I give it a name, NO_ESTIMATE, and use it in both helpers so the check and the default cannot drift apart. Its value stays -1. The cost is that genuine task work of -1, or a fraction that truncates to it, looks missing and falls through to the remaining estimate. Negative work makes little sense as an estimate, so I accept that. Other negative values, such as -5, are still returned as they are and give 0.0. A dependency value that ended in an error probably also yields the default, in which case it falls back as well, which seems reasonable.

When both values are missing, the fallback itself returns NO_ESTIMATE and progress stays at 0.0, so a wholly unestimated task still counts as not done. Three comments need to follow the behaviour: the opening description, the remark about a missing value, and the one claiming that each call reads a single spec. ProgressAttributeProvider has a private nested class of the same name, built from a config, a spec and a trail, so it is separate code that this does not reach. Whether it deserves the same rule is a question for later.

A test should fix the non-main cases for an unresolved task: no task work with remaining 0 gives 1.0, no task work with remaining 3600 gives 0.0, neither value gives 0.0, task work 3600 with remaining 0 gives 0.0, and task work 0 with remaining 3600 gives 1.0. The last two prove the order of preference. One main-gantt case with task work 0 and remaining 3600 should give 0.0, showing that task work has no influence there, and a resolved task should give 1.0 whatever the estimates say.

@@ -1,8 +1,9 @@
 /*
  * Works out a task's progress as all-or-nothing: 1.0 when the task is resolved or its estimate is
  * zero, otherwise 0.0. The main gantt reads the shared remaining-estimate attribute. Any other
- * gantt reads the task-work attribute bound to that gantt. Both specs are declared as
- * dependencies, so the loader context can supply them when progress is calculated.
+ * gantt reads the task-work attribute bound to that gantt, and turns to the remaining estimate
+ * only for a task that has no task work there. Both specs are declared as dependencies, so the
+ * loader context can supply them when progress is calculated.
  */
 package com.almworks.structure.gantt.attributes.progress
 
@@ -32,29 +33,45 @@
         if (resolved) {
             return 1.0
         } else {
-            val rawEstimate = if (gantt.type == GanttType.MAIN) getRemainingEstimate(context) else getRawEstimateValue(context)
-            // A missing value reads as -1, which gives 0.0, so an unestimated task counts as not
-            // done. Only an estimate of exactly 0 gives 1.0.
+            val rawEstimate = if (gantt.type == GanttType.MAIN) getRemainingEstimate(context) else getTaskWorkOrRemainingEstimate(context)
+            // A task with no value to go by reads as NO_ESTIMATE, which gives 0.0, so an
+            // unestimated task counts as not done. Only an estimate of exactly 0 gives 1.0.
             return if (rawEstimate == 0L) 1.0 else 0.0
         }
     }
 
     private fun getRawEstimateValue(context: AttributeLoaderContext): Long {
         val taskWork = context.getDependencyAttributeValue(taskWorkSpec)
-        return taskWork.value(-1L).toLong()
+        return taskWork.value(NO_ESTIMATE).toLong()
     }
 
     private fun getRemainingEstimate(context: AttributeLoaderContext): Long {
         val remainingEstimate = context.getDependencyAttributeValue(SharedAttributeSpecs.REMAINING_ESTIMATE)
-        return remainingEstimate.value(-1L).toLong()
+        return remainingEstimate.value(NO_ESTIMATE).toLong()
+    }
+
+    /**
+     * The estimate for a gantt other than the main one. Task work held for that gantt always wins,
+     * even over a remaining estimate of 0. The remaining estimate decides only when there is no
+     * task work, and the result is [NO_ESTIMATE] when both are missing.
+     */
+    private fun getTaskWorkOrRemainingEstimate(context: AttributeLoaderContext): Long {
+        val taskWork = getRawEstimateValue(context)
+        return if (taskWork != NO_ESTIMATE) taskWork else getRemainingEstimate(context)
     }
 
     override fun getAttributeDependencies(): Set<AttributeSpec<*>?> {
-        // Both specs are requested on every gantt, even though each call reads only one of them.
+        // Both specs are requested on every gantt. The main gantt reads only the remaining
+        // estimate. Any other gantt reads task work first and may need the remaining estimate too.
         return Sets.union(super.getAttributeDependencies(), setOf(SharedAttributeSpecs.REMAINING_ESTIMATE, taskWorkSpec))
     }
 
     companion object {
+        /**
+         * Stands for a missing value. It must differ from 0, which means that no work is left.
+         */
+        private const val NO_ESTIMATE = -1L
+
         @JvmStatic
         private fun createSpec(gantt: IGantt): AttributeSpec<Number> {
             // Only non-main gantts get the gantt-scoped spec.
